Callers of setAdView cannot find out whether the view they handed over ends up showing an ad. The helper has a loadCallback, but nothing ever gives it a value, so a screen cannot adapt its layout to the outcome.

Let callers optionally be told when the view starts showing a loaded ad and when it has none, whether the load failed or the switches hide it, without repeats of the same answer. A load begun for an earlier setAdView call must not affect the current one, and a failed load must always be retried on a later refresh. Existing calls must keep working.

The loadCallback property starts as null, and setAdView sets it to null again. Both load callbacks invoke it through a safe call, so those invocations never reach anyone. The reporting half of the feature is there, but no caller can register for it. The natural entry point is setAdView, because an outcome belongs to the view that is passed there. I therefore add an optional second parameter that defaults to null. DetailFragment, MineFragment and SearchFragment each pass only the container view, so their calls still compile and behave as calls without a listener. JvmOverloads also keeps the one-argument method for callers that use the JVM signature.

Merely assigning the callback is not enough, because adLoaded cannot tell a caller what is on screen. It becomes true as soon as a load is requested and stays true once the ad arrives, so a pending load and a finished one look the same. When the switches hide a view and later allow it again, refreshAd has to know which of the two applies: a finished ad is worth reporting, a pending one is not. I replace the Boolean with a LoadState of IDLE, LOADING and LOADED. A second Boolean would also work, but it would allow a combination that has no meaning.

The second problem is the lifetime of a load. The onFailed lambda captures the view it was started for, but it clears the shared adLoaded flag whichever view is current. Suppose setAdView receives view A, then view B while A is still loading, and A fails. Today the failure hides A and sets adLoaded to false, although the load for B is still pending, so the next refresh requests a second load for B. With a listener attached it would be worse, because B's listener would hear false for A's failure.

I give every setAdView call a number, loadRequest, and each load remembers the number it was started under. In the same example A is started under 1 and B under 2. When A fails, 1 does not equal 2, so loadState stays LOADING and B's listener hears nothing. A itself is still hidden, as it is today, because it is no longer the current view. Comparing views alone would not be sufficient: a caller may pass the same view twice, and then a late failure of the first load must not hide the view that the second load is about to fill.

There is also an ordering flaw. The comment says that the flag is set before either callback fires, but the assignment comes after the loadAd call. If loadAd reports a failure before it returns, onFailed sets adLoaded to false and the following assignment turns it back to true, so that view is never retried. Whether the holder ever does this still has to be checked, but the order is easy to make safe. Setting LOADING before loadAd means that an immediate failure leaves IDLE, and the next refresh with the switches on tries again.

The present code clears loadCallback after its first result. I do not keep that rule, because a failure can be followed by a successful retry, and a screen that collapsed its container on the first false would never learn of the later true. The callback therefore stays registered until the next setAdView call, and reportedOutcome suppresses repeats. A loaded view that is refreshed on several onStart calls produces a single true.

The switches need care too. When they rule the ad out, the listener hears false, and this can happen while setAdView is still running, so the method comment says so. If a load succeeds while its view is hidden, reporting true would be wrong. In that case loadState becomes LOADED, nothing is reported, and the next refresh that makes the view visible reports true without requesting another ad. Each report is the last step of its branch, so a listener that calls setAdView again finds consistent state.

One consequence is that the helper now holds the listener for as long as it holds the view. A listener that touches a fragment's binding should therefore tolerate a late call. That matters only to callers that choose to pass one.

Tests should pin down the sequence true, false, true for a loaded ad whose switch goes off and on again, with only one loadAd call. They should also cover a late failure from a replaced view, the same view passed twice, a success that arrives while the view is hidden, and a failure raised inside loadAd followed by a refresh that loads again. Finally, a one-argument setAdView call should still start exactly one load while that load is pending.

@@ -2,8 +2,9 @@
  * Shows a native ad in an ATNativeAdView supplied by the caller, and hides the view when the
  * global ad switch, an optional secondary switch or AdStatsManager rules it out. The helper
  * observes the activity lifecycle, so each onStart checks the switches again, and setAdView resets
- * the loaded flag and starts a load. The adLoaded flag allows one load per view: it is set as soon
- * as a load starts and cleared only on failure, so a later refresh tries again.
+ * the load state, starts a load and can report whether the view shows an ad. The load state allows
+ * one load per view: it leaves IDLE as soon as a load starts and returns there only on failure, so
+ * a later refresh tries again.
  */
 package com.welsalia.common.topon
 
@@ -20,7 +21,12 @@
 
     private val mAdPlacementId = "b67fdca4e9e9c7"
 
-    private var adLoaded = false
+    private enum class LoadState { IDLE, LOADING, LOADED }
+
+    private var loadState = LoadState.IDLE
+
+    // Counts setAdView calls, so a load can tell whether it still belongs to the current one.
+    private var loadRequest = 0
 
     private val adViewHolder by lazy {
         NativeAdHolder(mActivity)
@@ -28,15 +34,24 @@
 
     private var mAtNativeAdView: ATNativeAdView? = null
     private var loadCallback: ((Boolean) -> Unit)? = null
+    private var reportedOutcome: Boolean? = null
 
     init {
         mActivity.lifecycle.addObserver(this)
     }
 
-    fun setAdView(atNativeAdView: ATNativeAdView) {
+    /**
+     * [onAdResult] gets true when the view shows a loaded ad and false when the load fails or the
+     * switches hide the view. It is called only when the answer changes, possibly before this
+     * method returns, and stays registered until the next call.
+     */
+    @JvmOverloads
+    fun setAdView(atNativeAdView: ATNativeAdView, onAdResult: ((Boolean) -> Unit)? = null) {
         this.mAtNativeAdView = atNativeAdView
-        this.loadCallback = null
-        this.adLoaded = false
+        this.loadCallback = onAdResult
+        this.reportedOutcome = null
+        this.loadState = LoadState.IDLE
+        this.loadRequest++
         refreshAd()
     }
 
@@ -49,27 +64,45 @@
         val atNativeAdView = mAtNativeAdView ?: return
         if (AdSwitchUtil.isAdEnabled() && (secondaryPlacementId == null || AdSwitchUtil.isSwitchOn(secondaryPlacementId)) && !AdStatsManager.shouldHideAd(mActivity)) {
             atNativeAdView.visibility = View.VISIBLE
-            if (!adLoaded) {
+            if (loadState == LoadState.LOADED) {
+                reportOutcome(true)
+            } else if (loadState == LoadState.IDLE) {
+                // Set before either callback fires, so repeated onStart calls don't request a
+                // second load while one is still pending.
+                loadState = LoadState.LOADING
+                val request = loadRequest
                 adViewHolder.loadAd(
                     mAdPlacementId, atNativeAdView, QqLoginCallback(onLoaded = {
-                        loadCallback?.invoke(true)
-                        loadCallback = null
-                        adLoaded = true
+                        if (request == loadRequest) {
+                            loadState = LoadState.LOADED
+                            // If the switches hid the view meanwhile, a later refresh reports it.
+                            if (atNativeAdView.visibility == View.VISIBLE) {
+                                reportOutcome(true)
+                            }
+                        }
                     }, onFailed = {
-                        loadCallback?.invoke(false)
-                        loadCallback = null
-                        atNativeAdView.visibility = View.GONE
-                        adLoaded = false
+                        // An outdated load must not hide a view that a newer load is using.
+                        if (request == loadRequest || atNativeAdView !== mAtNativeAdView) {
+                            atNativeAdView.visibility = View.GONE
+                        }
+                        if (request == loadRequest) {
+                            loadState = LoadState.IDLE
+                            reportOutcome(false)
+                        }
                     })
                 )
-                // Set before either callback fires, so repeated onStart calls don't request a
-                // second load while one is still pending.
-                adLoaded = true
             }
         } else {
             atNativeAdView.visibility = View.GONE
+            reportOutcome(false)
         }
 
     }
 
+    private fun reportOutcome(adShown: Boolean) {
+        if (reportedOutcome == adShown) return
+        reportedOutcome = adShown
+        loadCallback?.invoke(adShown)
+    }
+
 }
